Once the beacon listener thread has ended, a later search never listens for beacons again. This happens after dismantle, or if the listener fails and its thread dies. findServer only "resumes" the dead thread. Every search should have a live beacon listener, so ad hoc servers are found again.

findServer decides how to handle the beacon listener only by whether beaconListenerThread is null. If it is non-null, it updates the game type and calls onResume, assuming the thread is merely paused by stopSearch. dismantle calls stopThread on it but keeps both references. The thread then returns from its run loop and is finished, and onResume on a finished thread does nothing. The same holds if the thread ends for any other reason. That could happen if an exception escapes BeaconListener's run, which probably ends up reported through beaconError. In both cases the next findServer logs "Beacon listener already exists, resuming" and then only the hotspot search produces results. No Discover packets ever reach receivedDiscover again.

I want two things. First, dismantle should drop its references after stopping, so the object no longer pretends to own a listener. Second, findServer should check whether an existing thread is still alive before trying to resume it. If it is not, it discards both references and falls through to the existing creation branch. I prefer this to restarting inside dismantle, or to always creating a new thread in findServer. The pause/resume reuse that stopSearch relies on stays intact, and a paused thread is still alive because it only waits inside its loop. Thread.isAlive comes from the standard library, since PauseableThread is a Thread. The liveness check also covers the crash case, which nulling in dismantle alone would miss.

Take dismantle followed by findServer(Jutpatti). Today this resumes a stopped thread and beacons are never heard. With the change, dismantle leaves beaconListenerThread null, so a fresh BeaconListener for Jutpatti is built and started. Now take stopSearch followed by findServer. The paused thread is alive, so it is resumed exactly as now, including the game type update. The comment in dismantle about beaconListener being non-null alongside the thread still holds, because both are cleared together.

A test should dismantle, search again, and expect a Discover from a host to reach serverFound. A second test should check that an ordinary stop and restart still reuses the same thread.

@@ -116,6 +116,11 @@
         if (beaconListenerThread != null) {
             beaconListenerThread.stopThread();
             beaconListener.interruptListening();
+
+            // A stopped thread cannot be resumed, so the references are dropped and a later
+            // findServer creates a new listener.
+            beaconListenerThread = null;
+            beaconListener = null;
         }
 
         disconnectPeers();
@@ -131,6 +136,14 @@
         foundServers.clear();
 
         Gdx.app.debug(TAG, "findServer(): network name is " + WifiProvider.instance.getNetworkName());
+
+        // A thread that has ended (for example because the listener failed) would ignore
+        // onResume, so it is discarded and replaced by a new one below.
+        if (beaconListenerThread!=null && !beaconListenerThread.isAlive()){
+            Gdx.app.debug(TAG,"Beacon listener thread has ended, creating a new one");
+            beaconListenerThread=null;
+            beaconListener=null;
+        }
 
         if (beaconListenerThread!=null){
             Gdx.app.debug(TAG,"Beacon listener already exists, " +
